While a subscription tier change is running, the fragment that hosts it shows only an empty placeholder view, and that view lets touches through. If the fragment is placed on top of another screen, a user can still press buttons on that screen during the change, for example to choose a different tier. Callers should be able to ask, when they create the fragment, that touches on the area it covers do not reach the screen beneath for as long as its view exists. Callers that do not ask must see no change, and the choice must survive recreation of the fragment.

The fragment has no layout. onCreateView returns a bare View built from requireContext(), and nothing is configured on it. A plain View is not clickable, so its default touch handling does not consume events. When the view sits above a sibling in the same container, a tap goes to it first, is declined, and is then offered to whatever lies underneath. The placeholder is therefore transparent to input as well as to the eye.

That matters because a tier change takes time, and the header comment says that this fragment turns its state into a progress display and alerts. Whether the progress display already stops input depends on how it is presented, which still has to be checked. An alert in its own window probably does stop it, but there can be moments when neither is up. A caller that puts this fragment over a tier list has no way to close those gaps today, since newInstance accepts only the PlatformTier.

I add a second parameter to newInstance, blockTouches, with a default of false. SubscriptionManagementFlowView creates the fragment with the tier alone, and that call compiles as it is and still gets a view that lets touches through. Making blocking unconditional would be shorter, but it would change the behaviour of every existing screen, and some host may rely on the content beneath staying usable.

The choice has to travel in the arguments and not in a property set on the new instance. The framework recreates fragments through their empty constructor after a configuration change or process death, so a property would silently fall back to its default, while the arguments bundle is restored. The existing tier entry keeps its key and value, and the new flag sits beside it under a private key. The view model probably reads the tier from the same bundle by its key, so an additional entry should not disturb it. For reading I use getBoolean with a false fallback, and I treat a missing bundle as false too. A fragment restored from state saved before the flag existed therefore behaves as it does now.

To block, I set isClickable to true on the placeholder. A clickable View consumes the whole gesture even without a click listener, and having no listener means that nothing else happens. A touch listener that always returns true would also work, but it needs more code and tends to trigger the lint warning about performClick. Being clickable has one side effect: accessibility services would treat the empty view as an unlabelled control. I therefore mark it as not important for accessibility in the same branch.

Two examples show the difference. With newInstance(tier), the bundle holds one entry today and the view has isClickable false, so a tap falls through to a button below. Under the new code the bundle holds two entries, the second being false, the branch in onCreateView is skipped, and the same tap still reaches the button. With newInstance(tier, blockTouches = true), the stored flag is true, isClickable becomes true, and the tap ends at the placeholder.

There are limits to accept. Only the area that the view occupies is protected, so a toolbar outside the container stays active. The option concerns touches alone: hardware keys and actions sent by a screen reader can still reach controls beneath. Blocking also lasts for the life of the view and does not end when dispatchEvent hands the result to the flow. SubscriptionManagementFlowView pops the fragment by its log tag, probably once the change has ended, which removes the view and the block with it. A host that keeps the fragment after the result should not ask for blocking.

A test should place the fragment over a button in one container and check that the button receives a click with the default and does not with blockTouches = true. It should then recreate the host and repeat the second check, because that pins down the storage in the arguments. A smaller check can confirm that the tier is still found under SELECTED_PLATFORM_TIER in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription tier change view model without a layout of its own, and turns its UI
  * state into a progress display, alert dialogs and a completion callback. newInstance puts the
- * chosen PlatformTier into the fragment arguments. Once the view exists, uiState is collected
+ * chosen PlatformTier into the fragment arguments, together with the choice whether the empty
+ * view keeps touches from the screen beneath it. Once the view exists, uiState is collected
  * while the view lifecycle is at least STARTED. Each value goes through StateCollector to
  * forwardState and then renderState. renderState binds progress, shows the alert and hands the
  * completion result to the injected SubscriptionManagementFlow.
@@ -37,17 +38,31 @@
     public companion object {
         private val TAG = getKClassName(SubscriptionTierChangeFragment::class)
 
+        /** Argument key for the touch blocking choice, read only by this fragment. */
+        private const val BLOCK_TOUCHES_KEY = "BLOCK_TOUCHES"
+
         public fun getLogTag(): String {
             return TAG
         }
 
-        public fun newInstance(selectedPlatformTier: PlatformTier): SubscriptionTierChangeFragment {
+        /**
+         * Creates the fragment for a change to [selectedPlatformTier].
+         *
+         * With [blockTouches] set, the fragment's view consumes every touch on the area it covers
+         * for as long as the view exists, so the screen beneath cannot be operated by touch. By
+         * default touches pass through.
+         */
+        public fun newInstance(
+            selectedPlatformTier: PlatformTier,
+            blockTouches: Boolean = false,
+        ): SubscriptionTierChangeFragment {
             return SubscriptionTierChangeFragment().apply {
                 // The tier is stored under the key "SELECTED_PLATFORM_TIER", so any code that
                 // reads it must use the same string. bundleOf throws if PlatformTier is a type a
                 // Bundle cannot hold.
                 arguments = bundleOf(
                     "SELECTED_PLATFORM_TIER" to selectedPlatformTier,
+                    BLOCK_TOUCHES_KEY to blockTouches,
                 )
             }
         }
@@ -63,13 +78,20 @@
     public lateinit var flow: SubscriptionManagementFlow
 
     /**
-     * Empty placeholder view.
+     * Empty placeholder view. It lets touches through unless newInstance was asked to block them.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = requireContext().let { View(it) }
+    ): View = View(requireContext()).apply {
+        if (shouldBlockTouches()) {
+            // A clickable view consumes touches even without a click listener.
+            isClickable = true
+            // Being clickable would otherwise present the empty view as an unlabelled control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,4 +125,12 @@
         flow.onSubscriptionChangeResult(result)
     }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Missing
+     * arguments or a missing entry mean that touches pass through.
+     */
+    private fun shouldBlockTouches(): Boolean {
+        return arguments?.getBoolean(BLOCK_TOUCHES_KEY, false) ?: false
+    }
+
 }
